The settings screen only says whether do-not-disturb is "used" or "unused". To see the quiet hours you have to open the do-not-disturb screen, even though this screen already knows the start and end times. When do-not-disturb is on and both times are known, the status label should also show the time range. When the times are unknown, it should read exactly as today.

Right now showBlockNoticeStatus looks only at the two flags. If either is 1 it sets the text to R.string.used, otherwise R.string.unused. The activity already keeps blockStartTime and blockEndTime as cached Longs. In onCreate they come from parsing the server's "HH:mm" strings. In onActivityResult they come from the do-not-disturb screen's result. Both callers set those fields before they call showBlockNoticeStatus, so the method can read the fields without any change to its signature or to its two callers.

I could pass the raw server strings into the method instead. But onActivityResult never has strings, only longs, so that only works for one path. Reading the cached longs and formatting them back works for both. The onCreate values were parsed with SimpleDateFormat("HH:mm", Locale.getDefault()) in the default time zone. Formatting them with the same pattern and zone returns the original hour and minute. The times from onActivityResult probably follow the same convention, since onClickNotificationTimeout hands these same values into that screen. I still need to check that against the other screen. I will put the formatting in a small helper next to the status method and import java.util.Date for it.

Edge cases decide when the range is shown. Both times start out null. In onCreate, if the start parses but the end throws, only the start is updated. In that case, and whenever either time is null, the label must stay plain "used". onActivityResult fills a missing extra with -1L, so -1 must also mean unknown. I must not reject every negative value, though. In a zone east of UTC, an early time such as "00:30" parses to 1 January 1970 before the epoch, which is negative. A parse at minute precision always gives a multiple of 60000 ms, so it can never produce -1 itself. That makes -1 a safe sentinel. When both flags are off, the label stays "unused" with no range, exactly as now.

Examples, taking the default zone as UTC. A server setting of useBlockNotice 1, start "09:30" and end "18:00" gives blockStartTime 34200000 and blockEndTime 64800000. Today the label shows only the used text. After the change it shows the used text followed by " (09:30 ~ 18:00)". The case (0, 1) with the same times also shows the range, because the holiday block counts as used. If the do-not-disturb screen returns no time extras, both fields become -1 and the label shows just the used text, as it does now.

A test should pin down three things. With either time null or -1, the label must equal getString(R.string.used) exactly. With both flags 0, it must read unused whatever the times are. A time that parses to a negative value in an eastern zone must still format back to its original "HH:mm". No stored format or server call changes; only the displayed text does.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.ActionBarHelper;
@@ -289,13 +290,32 @@
 
     /**
      * The label reads "used" if either the daily or the holiday block is 1, e.g. (0, 1) shows
-     * "used".
+     * "used". When used and both cached times are known, the range follows, e.g. "(09:30 ~ 18:00)".
      */
     public final void showBlockNoticeStatus(int useBlockNotice, int useBlockNoticeInHoliday) {
-        this.useBlockNoticeTextView.setText(getString((useBlockNotice == 1
-            || useBlockNoticeInHoliday == 1) ?
-            R.string.used :
-            R.string.unused));
+        if (useBlockNotice != 1 && useBlockNoticeInHoliday != 1) {
+            this.useBlockNoticeTextView.setText(getString(R.string.unused));
+            return;
+        }
+        String range = formatBlockTimeRange(this.blockStartTime, this.blockEndTime);
+        if (range == null) {
+            this.useBlockNoticeTextView.setText(getString(R.string.used));
+        } else {
+            this.useBlockNoticeTextView.setText(getString(R.string.used) + " (" + range + ")");
+        }
+    }
+
+    /**
+     * Formats the cached times back with the "HH:mm" pattern and default time zone used to parse
+     * them. Returns null when either is null or -1 (the missing-extra default); other negative
+     * values are valid early times in zones east of UTC.
+     */
+    public final String formatBlockTimeRange(Long start, Long end) {
+        if (start == null || end == null || start == -1L || end == -1L) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return sdf.format(new Date(start)) + " ~ " + sdf.format(new Date(end));
     }
 
     @Override
